The History tests give every saved row the same readings and duration, and only the titles differ. The copy check therefore cannot tell whether the clipboard summary was built from the chosen row or from another one. It should be possible to seed rows with different readings. New cases should pin down that copying takes each row's own values, that a renamed row keeps its readings under the new title, and that deleting one row leaves the other's readings intact. The existing checks must stay as they are, because mixed-up measurements would mislead users.

The helper openHistory takes titles and turns each one into a Measurement with fixed numbers: 40f, 70f, 55f, a duration of 65_000 and one timestamp. Its own comment says as much: only the title differs. That is enough to check that rows appear and disappear by name, but it leaves the measured values, which are the reason for saving a row at all, without any power to distinguish one row from another.

The weak spot shows in the copy step. With Kitchen and Street seeded, copying Street is expected to give a summary with the name Street, the formatted 65-second duration, and Min 40.0, Max 70.0 and Avg 55.0. If the app put Street's title next to Kitchen's readings, the string would be identical and the assertion would still pass. I have no reason to think the app does this; the point is that the test could not notice.

With different rows the same mistake becomes visible. I give the second kind of row 32.5f, 91.5f, 61.5f and a duration of 125_000. Copying Street must then produce Min 32.5, Max 91.5 and Avg 61.5, while Kitchen still produces 40.0, 70.0 and 55.0. Any mixture of the two differs from both expected strings. Every one of the four values differs between the rows, so even a single swapped field fails the comparison.

The way to get there is to let openHistory accept Measurement rows instead of titles, with sampleRow supplying today's readings and loudRow the second set. An overload that keeps the title version beside a row version is tempting, but the empty-state test calls openHistory with no arguments, and two vararg versions would make that call ambiguous. One version that takes rows avoids this, and the empty call keeps its meaning of seeding nothing. The cost is that the first test has to wrap its two titles in sampleRow, which gives exactly the rows it seeds now.

I also consider one row builder with a parameter per reading. The call sites would then carry four bare numbers each, and the expected strings would repeat them in another form. Two named kinds of row, each with a summary function right beside it, keep the input and the expected text together. I write the duration as a literal inside the constructor call, as the present code does, so nothing depends on which integer type that parameter has. The summaries use the Long form with formatDurationTime, again as the existing assertion does.

The readings are halves on purpose. Values such as 32.5 and 91.5 are exact as floats and have one decimal, so the expected text does not depend on how rounding is done. The existing expectation already shows one decimal with a point, so the new strings follow the same shape. Both kinds of row keep the same timestamp, since the summary does not include it and no new check needs it.

Copying now happens in several cases, so the clicks on the row and on Copy, followed by the clipboard read, move into a small extension on Ui named copyRow that returns the text. The first test uses it as well and keeps its literal expected string, so its assertion is as strict as before. The clipboard is not cleared between copies, and it does not need to be: in the new copy case the two expected summaries differ, so a second copy that did nothing would leave the wrong text behind and fail.

The copy case takes Street first and then Kitchen, which exercises both rows against one list. An implementation that always used the first row, or always the last, gets one of the two wrong. The titles stay the way to pick a row, so the test makes no assumption about the order in which the list shows them, which I would otherwise have to check.

Rename and delete deserve their own cases because both change the stored data. A rename that wrote the whole row back with wrong values would still show the right title, so after turning Street into Office I copy Office and expect the loud readings under the new name, then copy Kitchen and expect it untouched. After deleting Kitchen, I copy Street and expect its own readings, which catches a menu that still points at a stale row. Both cases wait for the list to change before copying, since results arrive off the main thread.

What remains is the opening comment, which counts two tests and describes the second as the empty one. I extend it to cover the three new cases, and the comment about identical readings goes, because the row builders now say which values each row carries. All of this stays in test code, so the app behaves exactly as it does today. If one of the new cases does fail, it probably points to a real mix-up between rows.

@@ -4,6 +4,8 @@
  * main thread, so every check after a change goes through await(). await() advances the main
  * looper, lays out and polls up to 100 times. The first test walks a row's menu (rename with
  * validation, copy, delete) and then the delete-all dialog; the second opens History with no rows.
+ * The other three seed two rows with different readings and use the copied summary to check that
+ * copying, renaming and deleting never mix the rows up.
  */
 package ru.cynetra.soundmeter.ui
 
@@ -38,13 +40,26 @@
 class HistoryScreenTest {
   private val app = RuntimeEnvironment.getApplication() as Application
 
+  /** A row with the usual readings and a 65-second duration. */
+  private fun sampleRow(title: String) = Measurement(null, title, 40f, 70f, 55f, 65_000, 1_700_000_000_000)
+
+  /** A row that differs from [sampleRow] in every reading and in its duration. */
+  private fun loudRow(title: String) = Measurement(null, title, 32.5f, 91.5f, 61.5f, 125_000, 1_700_000_000_000)
+
+  /** What copying a [sampleRow] puts on the clipboard. */
+  private fun sampleSummary(title: String) =
+    "Name: $title, Duration: ${65_000L.formatDurationTime()}\nMin: 40.0 dB Max: 70.0 dB Avg: 55.0 dB"
+
+  /** What copying a [loudRow] puts on the clipboard. */
+  private fun loudSummary(title: String) =
+    "Name: $title, Duration: ${125_000L.formatDurationTime()}\nMin: 32.5 dB Max: 91.5 dB Avg: 61.5 dB"
+
   /** Saves rows through the app's own Database singleton, then opens the History tab. */
-  private fun openHistory(vararg titles: String): Ui {
+  private fun openHistory(vararg rows: Measurement): Ui {
     // Going through generatedComponent puts the rows in the same database the activity reads.
     val component = app.generatedComponent() as SingletonCImpl
     val dao = (component.getDatabaseProvider.get() as Database).getDao()
-    // Each row gets the same readings and a 65-second duration; only the title differs.
-    runBlocking { titles.forEach { dao.addMeasurement(Measurement(null, it, 40f, 70f, 55f, 65_000, 1_700_000_000_000)) } }
+    runBlocking { rows.forEach { dao.addMeasurement(it) } }
     val ui = Ui(Ui.start(MainActivity::class.java))
     ui.idle()
     ui.click("History")
@@ -59,6 +74,13 @@
     error("timed out waiting for $what among ${texts()}")
   }
 
+  /** Copies a row through its menu and returns the text that is then on the clipboard. */
+  private fun Ui.copyRow(title: String): String {
+    click(title)
+    click("Copy")
+    return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+  }
+
   private fun Ui.clickDeleteAllIcon() {
     // The delete-all icon has no text, so it is found as the first Button-role node without any.
     nodes().first { n ->
@@ -70,7 +92,7 @@
 
   @Test
   fun historyListsRenamesCopiesAndDeletes() {
-    val ui = openHistory("Kitchen", "Street")
+    val ui = openHistory(sampleRow("Kitchen"), sampleRow("Street"))
     ui.await("both rows") { ui.has("Kitchen") && ui.has("Street") }
 
     // Rename: the loaded title is preselected; a blank name is refused with an error and a vibration.
@@ -96,9 +118,7 @@
     ui.await("renamed row") { ui.has("Office") && !ui.has("Kitchen") && !ui.has("OK") }
 
     // Copy: the summary goes to the clipboard.
-    ui.click("Street")
-    ui.click("Copy")
-    val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    val clip = ui.copyRow("Street")
     // The duration goes through the app's formatDurationTime, so the expected text follows that
     // function's format.
     assertEquals("Name: Street, Duration: ${65_000L.formatDurationTime()}\nMin: 40.0 dB Max: 70.0 dB Avg: 55.0 dB", clip)
@@ -126,4 +146,42 @@
     // With no rows, the empty state shows both its heading and its hint.
     ui.await("empty state") { ui.has("No saved measurements") && ui.has("Saved measurements appear here") }
   }
+
+  @Test
+  fun copyTakesTheReadingsOfTheChosenRow() {
+    val ui = openHistory(sampleRow("Kitchen"), loudRow("Street"))
+    ui.await("both rows") { ui.has("Kitchen") && ui.has("Street") }
+
+    // Copying both rows catches a summary that always comes from the first or the last one.
+    assertEquals(loudSummary("Street"), ui.copyRow("Street"))
+    assertEquals(sampleSummary("Kitchen"), ui.copyRow("Kitchen"))
+  }
+
+  @Test
+  fun renameKeepsTheReadingsOfBothRows() {
+    val ui = openHistory(sampleRow("Kitchen"), loudRow("Street"))
+    ui.await("both rows") { ui.has("Kitchen") && ui.has("Street") }
+
+    ui.click("Street")
+    ui.click("Rename")
+    ui.await("title in the field") { ui.has("Street") && ui.has("OK") }
+    ui.type("Street", "Office")
+    ui.click("OK")
+    ui.await("renamed row") { ui.has("Office") && !ui.has("Street") && !ui.has("OK") }
+
+    // Only the title of the renamed row changes.
+    assertEquals(loudSummary("Office"), ui.copyRow("Office"))
+    assertEquals(sampleSummary("Kitchen"), ui.copyRow("Kitchen"))
+  }
+
+  @Test
+  fun deleteKeepsTheReadingsOfTheOtherRow() {
+    val ui = openHistory(sampleRow("Kitchen"), loudRow("Street"))
+    ui.await("both rows") { ui.has("Kitchen") && ui.has("Street") }
+
+    ui.click("Kitchen")
+    ui.click("Delete")
+    ui.await("one row left") { !ui.has("Kitchen") && ui.has("Street") }
+    assertEquals(loudSummary("Street"), ui.copyRow("Street"))
+  }
 }
